The quit confirmation on the box update screen ignores what the update does while it is open. If the update finishes, or hands over to the manual update, the question stays up, and a late "quit" can still report an abort for an update that succeeded. The confirmation should disappear in both cases and whenever its screen goes away, and a repeated quit request should never leave two of them open.

When quitting needs confirmation, `quit()` builds a dialog, calls `.show()` and drops the returned object. From then on nothing in the fragment can reach that dialog. The `viewModel.done` observer publishes `UpdateResult.SUCCESS` and calls `dismiss()`, but that call concerns the screen, not the confirmation, which is a separate window. The `viewModel.requestManualUpdate` observer does not touch the confirmation either.

Take a user who asks to quit while `canQuit()` is false and hesitates until `done` fires. Today `SUCCESS` is published, the screen is dismissed and the question stays up. Tapping the positive button then runs `setNavigationResult(args.resultKey, UpdateResult.ABORTED)` and `dismiss()` on a screen that is already leaving. Depending on how far the teardown has gone, that probably either replaces the success or fails because the fragment is detached. With the change, the same sequence closes the confirmation first and then publishes `SUCCESS`, so no button is left to send `ABORTED`. If the user confirms before `done` fires, the result is still `ABORTED`, because the button handlers stay as they are.

I keep the shown dialog in a nullable `quitDialog` field and close it through one small helper. The field is typed as the platform `Dialog`, since closing it is all I need. Another option is to have the positive button check whether the update has ended before it reports anything. That would protect the result, but it would leave a pointless question on top of whatever comes next, so closing the dialog is better. Closing it only in `onDestroyView` is not enough either. The manual update is a navigation, and whether it destroys this view probably depends on the kind of destination, so both observers close the dialog explicitly.

`onDestroyView` still needs the call, for two reasons. The view can go away without either event, for example when the activity is recreated, and the new field would otherwise hold a dialog built on the old view's context. The confirmation does not come back after a recreation, and I am not adding that here. `quit()` also closes any open confirmation before it checks `canQuit()`. A second request that still needs confirmation therefore replaces the first dialog, and one that arrives once quitting is allowed does not leave the old question behind. On the first request the field is null and the helper does nothing. Calling `dismiss()` on a dialog that a button has already closed is harmless, so the button handlers do not have to clear the field.

A test should open the confirmation, let the update finish, and check that the dialog is gone and the caller receives `SUCCESS`. A second should do the same with a manual update request and check that the dialog is gone once the manual screen is requested. A third should request quit twice while `canQuit()` is false and expect a single dialog, whose positive button still reports `ABORTED`.

@@ -7,6 +7,7 @@
  */
 package common.presentation.update.auto.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -26,13 +27,23 @@
     override val fragmentLayout = R.layout.server_reboot_fragment
     private val viewModel by viewModels<BoxUpdateViewModel>()
     private lateinit var viewHolder: BoxUpdateViewHolder
+    // The last quit confirmation shown, kept so that it can be closed when its question is moot.
+    private var quitDialog: Dialog? = null
     override val setCurrentScreen: (KClass<*>) -> Unit
         get() = viewModel::setCurrentScreen
 
     override fun initialize(initializer: Initializer, savedInstanceState: Bundle?) {
         initializer.fragment fr@{
-            observe(viewModel.done) { setNavigationResult(args.resultKey, UpdateResult.SUCCESS); dismiss() }
+            observe(viewModel.done) {
+                // The update is over: an unanswered quit confirmation must not report ABORTED.
+                closeQuitDialog()
+                setNavigationResult(args.resultKey, UpdateResult.SUCCESS)
+                dismiss()
+            }
             observe(viewModel.requestManualUpdate) {
+                // The manual update takes over from the run that the confirmation asks about.
+                closeQuitDialog()
+
                 // Forward the manual update result to the previous destination
                 val resultKey = args.resultKey
                 // The observer is registered before navigateSafe, while currentBackStackEntry is
@@ -67,7 +78,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is built on the context of this view and must not outlive it.
+        closeQuitDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeQuitDialog() {
+        quitDialog?.dismiss()
+        quitDialog = null
+    }
+
     override fun quit() {
+        // A repeated request replaces the open confirmation instead of stacking a second one.
+        closeQuitDialog()
+
         // When canQuit is false, the user must confirm before leaving. Only a confirmed exit
         // reports ABORTED; the cancel button just closes the dialog and the screen stays open.
         if (viewModel.canQuit()) {
@@ -83,6 +108,7 @@
                     .setNegativeButton(R.string.cancel) { _, _ -> }
                     .setPositiveButton(R.string.quit) { _, _ -> setNavigationResult(args.resultKey, UpdateResult.ABORTED); dismiss() }
                     .show()
+                    .also { quitDialog = it }
             }
         }
     }
